The session adapter identifies its rows by bare numbers. The mapping from position to view type, the code that builds each holder and the check for the bottom margin all rely on literals that a reader has to match up by hand. The material row's type has no case of its own where holders are built, and the banner row's type comes only from a default value. Make each kind of row recognisable by name wherever its type is chosen or compared. Rows, their order, their holders, the type values and the margin behaviour must stay exactly as they are.

The adapter decides what each row is in two steps. getItemViewType turns a position into a number, and onCreateViewHolder turns that number into a layout and a holder. Nothing but the number ties the two together. Position 0 yields 6, and some way further down a branch labelled 6 inflates the session date layout. The first method has short trailing remarks such as SESSION DATE and LIVE, but the second has only digits, so anyone reading it has to go back and decode them.

The numbering makes this worse than it needs to be. Types do not follow positions: the date row comes first but has type 6, while the banner at position 1 has type 0. The banner is also never mentioned in the when of getItemViewType; it gets its type because a mutable variable starts at 0 and no case overwrites it. The material row has the opposite gap, since type 5 is assigned but has no branch of its own and relies on else. Comments explain both facts today, which suggests that the code itself does not.

The natural home for names is already there: the class declares a companion object called Type with nothing in it. I put one private constant per kind of row in it and use those in both methods. They are compile-time integers, so they work as when labels just as the literals do. I keep them private because only this adapter assigns and interprets these types, and there is no reason to widen what the class offers. The companion keeps its name, so any reference to it elsewhere still resolves.

I considered an enum, but RecyclerView wants an Int from getItemViewType, so every use would need converting to an ordinal and back. Returning the layout resource ids as types would also avoid the digits, but it would change the values the method returns, and I want this to be purely a matter of readability. So the constants keep the present numbers, odd order included: banner 0, live 1, conference 2, QR code 3, description 4, material 5, date 6.

With names available, getItemViewType no longer needs its mutable variable. It can return the result of the when directly, with the banner as the else result. For position 0 the present lines start with 0, assign 6 and return 6; the new ones return TYPE_DATE, which is 6. For position 1 the present lines match nothing and return the initial 0; the new ones reach else and return TYPE_BANNER, also 0. Any position outside the seven rows still gives 0 as well, because else covers exactly what the initial value covered.

The margin check in onBindViewHolder has the same weakness in another form. It tests position+1==7, which says "last row" in a roundabout way, while the body looks at the session's material lists. I ask instead whether the position's type is the material type. Position 6 passes both forms: 6+1 is 7, and its type is 5. Position 5 fails both, because 5+1 is 6 and its type is 4. Only position 6 maps to the material type, so the two conditions agree for every position.

In onCreateViewHolder I leave the else branch building the material holder. The when has to produce a holder for every Int, and an explicit material branch would still need an else, which would then have to throw or repeat the same construction. Throwing would be a new outcome for unknown types, so I only make the comment there say that TYPE_MATERIAL is the type that arrives. The remark in getItemCount about what to touch when adding a row also has to mention the constants, or it would be incomplete.

Nothing changes for callers. SessionDetailActivity calls setup and the three listener setters, AppComponent2 creates the adapter without arguments, and none of those signatures are involved. A test worth having would pin getItemViewType for positions 0 to 6 as 6, 0, 1, 2, 3, 4, 5, since a slip in one constant would otherwise go unnoticed. Checking that the margin is applied only at position 6, and only when both material lists are empty, would cover the rewritten condition.

@@ -52,64 +52,69 @@
     //It simply returns the number of items we have
     override fun getItemCount(): Int {
         // The count is fixed, and positions 0 to 6 each map to one row, so adding a row means
-        // changing this, getItemViewType and onCreateViewHolder together.
+        // changing this, the TYPE_ constants, getItemViewType and onCreateViewHolder together.
         return 7
     }
 
     // Maps each fixed position to the view type created in onCreateViewHolder
     override fun getItemViewType(position: Int): Int {
-        // A position with no case keeps 0, so position 1 gets type 0, which is the banner row
-        // built with the QR code listener.
-        var type: Int = 0
-        when (position) {
-            0 -> type = 6//SESSION DATE
-            2 -> type = 1//LIVE
-            3 -> type = 2//CONFERENCE
-            4 -> type = 3//QR_LINK
-            5 -> type = 4//DESCRIPTION
-            // Type 5 has no case in onCreateViewHolder, so it falls to the else branch there and
-            // becomes the material list.
-            6 -> type = 5
+        return when (position) {
+            0 -> TYPE_DATE
+            2 -> TYPE_LIVE
+            3 -> TYPE_CONFERENCE
+            4 -> TYPE_QR_CODE
+            5 -> TYPE_DESCRIPTION
+            6 -> TYPE_MATERIAL
+            // Position 1 lands here, the banner row built with the QR code listener.
+            else -> TYPE_BANNER
         }
-        return type
     }
 
-    companion object Type
+    companion object Type {
+        // View types returned by getItemViewType and matched in onCreateViewHolder.
+        private const val TYPE_BANNER = 0
+        private const val TYPE_LIVE = 1
+        private const val TYPE_CONFERENCE = 2
+        private const val TYPE_QR_CODE = 3
+        private const val TYPE_DESCRIPTION = 4
+        private const val TYPE_MATERIAL = 5
+        private const val TYPE_DATE = 6
+    }
 
     //Involves inflating a layout from XML and returning the holder
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: View
         when (viewType) {
-            0 -> {
+            TYPE_BANNER -> {
                 view = parent.inflate(R.layout.view_banner_session)
                 // Only this holder receives qrcodeClickListener, so setQrcodeClickListener must be
                 // called before position 1 is created or the lateinit read throws.
                 return SessionListViewHolder(parent.context, view, mDataManager, mClasses, mSession, qrcodeClickListener)
             }
-            1 -> {
+            TYPE_LIVE -> {
                 view = parent.inflate(R.layout.vh_live_card)
                 return LiveViewHolder(parent.context, view, mDataManager, mClasses, mSession, liveClickListener)
             }
-            2 -> {
+            TYPE_CONFERENCE -> {
                 view = parent.inflate(R.layout.vh_conference_card)
                 return SessionListener(parent.context, view, mDataManager, mClasses, mSession, externalConferanceClickListener)
             }
-            3 -> {
+            TYPE_QR_CODE -> {
                 view = parent.inflate(R.layout.vh_qr_code)
                 return QrViewHolder(parent.context, view, mDataManager, mClasses, mSession)
             }
-            4 -> {
+            TYPE_DESCRIPTION -> {
                 view = parent.inflate(R.layout.vh_information_textview)
                 return InfoViewHolder(parent.context, view, mDataManager, "DESCRIPTION")
             }
-            6 -> {
+            TYPE_DATE -> {
                 view = parent.inflate(R.layout.vh_session_date)
                 return SessionDateViewHolder(parent.context, view, mDataManager, mClasses, mSession)
             }
             else -> {
                 view = parent.inflate(R.layout.vh_information_recyclerview)
-                // Any type other than 0 to 4 and 6 lands here, and slotItemClickListener must
-                // already be set or the lateinit read throws.
+                // TYPE_MATERIAL lands here, as would any type not named above, and
+                // slotItemClickListener must already be set or the lateinit read throws.
                 return app.ui.classes.SessionMaterialViewHolder(parent.context, view, mDataManager, mClasses, mSession, isCompact, columnCount, slotItemClickListener)
             }
         }
@@ -127,7 +132,7 @@
         // This applies only to the last row, position 6. When material_data2 has both lists empty,
         // the row gets a bottom margin equal to the action bar height. The !! throws if
         // material_data2 is null.
-        if (position+1==7) {
+        if (getItemViewType(position) == TYPE_MATERIAL) {
             if(mSession.material_data2!!.session_all.isEmpty()){
                 if(mSession.material_data2!!.session_list.isEmpty()) {
                     var layoutParams2: RecyclerView.LayoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
